Renaming an item back to the name it started with does not undo the rename. Any label that is not null counts as a custom one, so a place renamed from "Maps" to "A" and then typed back to "Maps" is still treated as renamed, and an app shortcut given its app's own name stops following that name. Whoever creates a rename should be able to ask that a label matching the original, ignoring spaces at the ends, acts as a reset. This should cover app shortcuts and location items alike. Renames that do not ask for it must behave as they do today.

The only signal for clearing a custom label is null. In the location path, flagEnabled is simply label != null, and the comment beside it says so: null clears, anything else sets. The app shortcut path copies the same field into a local and works from that. Neither place asks whether the text being set is the name the item had to begin with.

That matters because a person thinks of a rename in terms of text, not nulls. Someone who typed "A" over "Maps" and regrets it will often just type "Maps" again. The screen then looks right, but the item still counts as custom. For an app shortcut the consequence is more than bookkeeping: its title comes either from the given label or from the resolved activity, so a shortcut pinned to a copy of the app's name will probably keep that copy when the app's label changes, for instance after a language switch.

Both paths already have the original name within reach, which is why I think the decision belongs here and not in whatever collects the text. For a shortcut it is the label of activityInfo, which has been resolved by the time the label is read. For a location record it depends on the 0x80 flag: while a custom label is set, the earlier name sits in previousLabel, and otherwise the record's current label is itself the original. A dialog would have to load the record and know about that flag to make the same judgement.

I do not want to change the meaning for everyone. Setting a shortcut's label to exactly the app's present name can be deliberate, as a way of fixing it against later changes, and the present constructor gives no hint of which is meant. So this becomes a choice made at construction, resetOnOriginalLabel. The existing constructor keeps its signature and passes false, and a second one takes the extra argument. The cost is that nothing improves for users until the calling code opts in, which I accept in exchange for leaving present callers alone.

The way to apply it is to turn a matching label into null before either path starts making decisions. Null already has a full meaning in both, so restoring the name and clearing the flag need no second implementation. The alternative, a separate restore branch next to the existing ones, would repeat that work and could drift from it. In the location path the check therefore has to come after hasLabel is known and before flagEnabled is computed.

Take a location record whose label is "A", whose previousLabel is "Maps" and whose 0x80 bit is set, and give it the label "Maps". Today flagEnabled is true, so the record goes down the setting path and remains custom. With the option on, hasLabel is true, the original is read from previousLabel, the two match, and the local label becomes null. flagEnabled is then false and the hasLabel branch runs, with prev equal to "Maps". With the option off, the comparison is never reached and flagEnabled is true as before.

Now take a record that was never renamed: label "Maps", the 0x80 bit clear, and the given label "Maps" again. Today this too counts as setting a custom label, even though the visible name does not change. With the option on, the original is labelText, the label turns into null, and since hasLabel is false neither branch applies. No field changes, and the record still reaches the callback, just as it does for a plain null. The comment in the hasLabel branch describes that outcome only for a null label, so I extend it to cover a repeated original as well.

The comparison needs a rule for what counts as the same. Phone keyboards often leave a space after a completed word, so "Maps " should match "Maps", and I trim both sides. I keep case significant, because changing "Maps" to "maps" is a visible choice someone may make on purpose. Trimming is only for the comparison: a label that does not match passes through exactly as it was given, spaces included, so the option never alters a real custom name.

Missing values need care on both sides. If the given label is null, the comparison answers false and the label stays null, which already means clear. If a record is flagged as custom but has no previousLabel, there is no known original to match, so the given label is set as usual. Falling back to the current label in that case would be wrong, because the current label is the custom one. An empty label is not singled out: it resets only when the original is blank too, so anyone who uses an empty name to hide the text keeps that ability.

On the shortcut side the activity's label arrives as a CharSequence, so the helper takes that type and converts it before comparing; a String from the record fits the same parameter. I test the option first in each condition, so a rename that does not ask for this never looks up the activity's label for it. The unresolved case is untouched, since the check sits inside the block that requires activityInfo to be non-null.

Tests should pin the two record cases above with the option on, and the first of them with it off, checking that the record stays custom there. I would add "Maps " with a trailing space as a reset, "maps" as a custom label, and a flagged record without a previousLabel, which must take the new name. For shortcuts, one test gives the activity's own label with the option on and expects the snapshot to come out as it does for null, and another gives a different label and expects that text as the title.

The stored data keeps its shape: there is no new field on the record and no new flag bit, only a different route to states that already exist. The class description at the top gains a sentence about the option, since it sums up what a null label does and would otherwise leave out the second way of reaching that result.

@@ -4,7 +4,8 @@
  * object. An app shortcut gets a snapshot whose title comes either from the given label or from
  * its resolved launcher activity. A location-based item has its stored record rewritten, keeping
  * its earlier label so that a later null label can restore it. Each updated object goes to the
- * callback, and any other item type throws.
+ * callback, and any other item type throws. When resetOnOriginalLabel is set, a label that only
+ * repeats the item's original one is treated as a null label for both kinds of item.
  */
 package app.di;
 
@@ -24,6 +25,11 @@
     public final ActivityInfoResolver activityInfoResolver;
     public final TransactionSource transactionSource;
     public final ClockProvider dbProvider;
+    /**
+     * When true, a label equal to the item's original one clears the custom label instead of being
+     * stored as a custom label with the same text.
+     */
+    public final boolean resetOnOriginalLabel;
 
     public ItemLabelUpdateTask(
             ItemInfo item,
@@ -34,12 +40,35 @@
             ActivityInfoResolver activityInfoResolver,
             TransactionSource transactionSource,
             ClockProvider dbProvider) {
+        this(
+                item,
+                label,
+                coroutineScope,
+                scope,
+                database,
+                activityInfoResolver,
+                transactionSource,
+                dbProvider,
+                false);
+    }
+
+    public ItemLabelUpdateTask(
+            ItemInfo item,
+            String label,
+            CoroutineScope coroutineScope,
+            LauncherModel.ItemTransaction scope,
+            Database database,
+            ActivityInfoResolver activityInfoResolver,
+            TransactionSource transactionSource,
+            ClockProvider dbProvider,
+            boolean resetOnOriginalLabel) {
         super(false, coroutineScope, scope, database, 21);
         this.item = item;
         this.label = label;
         this.activityInfoResolver = activityInfoResolver;
         this.transactionSource = transactionSource;
         this.dbProvider = dbProvider;
+        this.resetOnOriginalLabel = resetOnOriginalLabel;
     }
 
     @Override
@@ -58,6 +87,11 @@
             // not called.
             if (activityInfo != null) {
                 String label = this.label;
+                // The original label of an app shortcut is the one its activity declares.
+                if (this.resetOnOriginalLabel
+                        && isSameLabel(label, activityInfo.getLabel())) {
+                    label = null;
+                }
                 String title;
                 AppListItem appItem;
                 // Edits go onto the object returned by createSnapshot, and that object, not
@@ -102,6 +136,14 @@
 
                     // 0x80: custom label set
                     boolean hasLabel = (flags & 0x80) == 0x80;
+                    String label = this.label;
+                    // While a custom label is set, the original one is kept in previousLabel;
+                    // otherwise the current label is the original.
+                    String originalLabel = hasLabel ? record.previousLabel : labelText;
+                    if (this.resetOnOriginalLabel && isSameLabel(label, originalLabel)) {
+                        label = null;
+                    }
+
                     // A null label means "clear the custom label"; a non-null one means "set it".
                     boolean flagEnabled = label != null;
 
@@ -125,9 +167,9 @@
                                         record.label, true);
 
                     } else if (hasLabel) {
-                        // This runs only when the flag was set. A null label on a record without a
-                        // custom label changes no field, but the record is still passed to the
-                        // callback.
+                        // This runs only when the flag was set. A null label, or a repeated
+                        // original one under resetOnOriginalLabel, changes no field on a record
+                        // without a custom label, but the record is still passed to the callback.
                         String prev = record.previousLabel;
 
                         // If no earlier label was stored, the current label stays in place, but
@@ -165,4 +207,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether label repeats the original one. Spaces at either end are ignored, since
+     * keyboards often leave one after a word. Case counts, so "maps" is a custom label for "Maps".
+     * A missing value on either side never matches.
+     */
+    private static boolean isSameLabel(String label, CharSequence original) {
+        return label != null
+                && original != null
+                && label.trim().equals(original.toString().trim());
+    }
+
 }
